Every time the gaming-mode home screen resumes, it queues a new background reload of the gaming apps list, and none of the earlier reloads are ever cancelled. Coming back from the app picker, or switching apps a few times, leaves several full package scans queued behind each other. The first one to finish hides the loading animation while newer loads are still pending, and loads keep delivering into the screen after it has been closed. Only the newest load should reach the screen, and superseded work should stop early instead of rescanning every package.

The list of gaming apps is loaded by `AppsLoadTask`, which `onResume` creates and starts with `new AppsLoadTask().execute()` on every resume. The task is not stored anywhere, so nothing can cancel it or tell it apart from a later one. Its `onPreExecute` shows the Lottie view as a loading indicator. `doInBackground` calls `loadGamingApps`, which reads every stored profile, builds the list of installed non-system packages (loading a label and an icon for each one), and matches the two. `onPostExecute` replaces the `gamingApps` field, hands the list to the adapter, toggles the empty message and hides the indicator.

The screen resumes often. When the app is an enabled notification listener, the add button opens `AppsListActivity`, and coming back resumes this screen. Leaving for another app and returning does the same. `execute()` on the default executor runs tasks one after another, so the loads do not overlap. They queue up instead. Each queued task still runs its `onPreExecute` at the moment `execute()` is called, not when it actually starts.

The result is easy to follow. Open the screen, tap add right away while the first scan is still loading icons, then come back. Load A is running and load B is queued. Both have shown the indicator. When A finishes, its `onPostExecute` fills the grid with a list built before the user visited the picker, and it hides the indicator even though B has not started. B then runs a second full scan of every installed package and replaces the grid again. With several quick resumes the queue grows by one full scan each time. Every intermediate result is pushed into the adapter, and the indicator is gone for most of that time. After `finishActivity` ends the screen, whatever is still queued keeps scanning packages and then calls `notifyDataSetChanged` on an adapter nobody can see.

I want only the newest load to matter. The activity should remember the load it started last. A new resume should cancel the previous one before starting its own, and destroying the activity should cancel whatever is still pending. `AsyncTask` already provides what I need. `cancel(false)` on a task that has not started yet means `doInBackground` never runs. On a running task it sets a flag that the worker can poll with `isCancelled()`. In both cases `onCancelled` is called on the UI thread instead of `onPostExecute`. That decision is made on the UI thread when the result is posted, and `cancel` is also called on the UI thread, so once `onResume` has cancelled A, A's `onPostExecute` cannot run afterwards. A stale list can no longer reach the adapter, and A cannot hide the indicator that B showed.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread while it is inside the package manager or the database gives no guarantees about partial state. Polling the flag at natural points is cheap and predictable. The expensive part is `getInstalledApps`, because `loadLabel` and `loadIcon` run for every non-system package. So I check there once per package, and once per profile in the matching loop of `loadGamingApps`. A cancelled load returns an empty list as soon as it notices. The list is discarded anyway, because `onCancelled` does not deliver it.

`loadGamingApps()` is public, and other code may call it, so its signature and behaviour stay as they are. It delegates to a private overload that takes the task doing the work. Passing null means "never cancelled", so the public form still always runs to the end and returns the same matched list as today. `getInstalledApps` is private, so it simply gains the task parameter. A small helper, `isLoadCancelled`, answers "is there a task and has it been cancelled", so the null case is handled in one place and the loops stay readable. The javadoc that says `loadGamingApps` is called on the worker thread is no longer true of the public form. I rewrite it: the public form keeps the description of the matching, and the worker-thread note moves to the private overload.

The task reference lives in a new field, `appsLoadTask`, documented as the most recent load, or null once it has delivered. `onPostExecute` clears the field when it still points at itself, so a resume after a completed load does not call `cancel` on a finished task. That call would be harmless, but the field would misdescribe the state. `onCancelled` does nothing to the views. A load cancelled by a newer resume must leave the indicator to the newer load, which already made it visible in its own `onPreExecute`. A load cancelled by `onDestroy` belongs to a screen that is going away. `onCancelled` only drops its `loaded` reference.

`onDestroy` is new. It cancels the pending load, clears the field and then calls `super.onDestroy()`. I considered cancelling in `onPause` instead. But `onResume` already cancels the previous load the next time the screen comes back, and cancelling on pause would throw away a load that could still have finished in time to be useful while a dialog or the notification shade covered the screen. Cancelling on resume and on destroy covers both the stale-result problem and the delivery-after-close problem without dropping useful work.

There are a few edge cases. If the earlier load finished before the next resume, `appsLoadTask` is already null, and `onResume` just starts a new one, exactly as today. If the earlier load is queued but not started, cancelling it removes it from the serial queue's work, and the new load runs as soon as the executor is free. If it is mid-scan, it stops at the next package or profile boundary and returns an empty list that is never used. The empty-message toggle at the top of `onResume` is unchanged, and it still reads the current `gamingApps` field, which only a delivered load replaces.

Some things stay the same. The matching itself is untouched: profile order, case-insensitive package comparison, the copying of `isGameModeEnabled`, and a package stored twice still appearing twice. The lazy opening of `appManager` on the worker thread stays in the private overload, before the first cancellation check, so a non-cancelled load behaves exactly as before. The comment in `onResume` saying a new task starts on every resume gains the note that it replaces an earlier one that has not delivered. The `onPreExecute` comment about the indicator is reworded to say that it is this load's `onPostExecute` that hides it.

Here is the example again under the new lines. Open the screen: load A is stored in `appsLoadTask` and the indicator shows. Tap add and come back while A is loading icons for, say, its fifth package. `onResume` calls `A.cancel(false)`, stores and executes B, and B's `onPreExecute` keeps the indicator visible. A sees `isCancelled()` before the sixth package and returns an empty list. `onCancelled` runs for A and touches nothing. B then runs its full scan, `onPostExecute` fills the grid once, hides the indicator and clears `appsLoadTask`. Under the present lines, A would have scanned every remaining package, filled the grid with its older list and hidden the indicator before B even started.

A second example is closing the screen during a load. Today the orphaned task keeps loading icons and finally calls `setApps` and `notifyDataSetChanged` on a destroyed screen. With the change, `onDestroy` cancels it, the per-package check stops the scan, and nothing is delivered.

A test should pin down several things. Two resumes in quick succession must produce exactly one call to the adapter's `setApps`, and it must carry the second load's list. The indicator must stay visible until that second load delivers. A load cancelled mid-scan must stop calling `loadIcon` after its cancellation. Destroying the activity during a load must deliver nothing. A direct call to the public `loadGamingApps()` must still return the full matched list.

@@ -89,6 +89,11 @@
     MemoryBooster ramManager;
     InterstitialAd interstitialAd;
     LottieAnimationView animationView;
+    /**
+     * The most recent app list load started from onResume, or null once it has delivered its
+     * result. A newer resume cancels it, and so does onDestroy, so only one load reaches the UI.
+     */
+    AppsLoadTask appsLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,21 +307,37 @@
     }
 
     /**
-     * Called on the AsyncTask worker thread. It matches each stored profile against the installed
-     * non-system apps by case-insensitive package name and copies the profile's game-mode flag
-     * onto the matching app. The result follows profile order, and a package stored twice appears
-     * twice. The cost is profiles times installed apps.
+     * Matches each stored profile against the installed non-system apps by case-insensitive
+     * package name and copies the profile's game-mode flag onto the matching app. The result
+     * follows profile order, and a package stored twice appears twice. The cost is profiles times
+     * installed apps. This form always runs to the end; AppsLoadTask uses the form that can stop
+     * early.
      */
     public List<BoosterApp> loadGamingApps() {
+        return loadGamingApps(null);
+    }
+
+    /**
+     * Called on the AsyncTask worker thread with the task doing the load. Once that task is
+     * cancelled its result is never delivered, so the work stops at the next check and an empty
+     * list is returned. A null task is never treated as cancelled.
+     */
+    private List<BoosterApp> loadGamingApps(AppsLoadTask task) {
         List<BoosterApp> gamingApps = new ArrayList<>();
         if (appManager == null) {
             appManager = new BoosterDatabase(this);
             appManager.openWritable();
         }
+        if (isLoadCancelled(task)) {
+            return gamingApps;
+        }
         List<AppModel> profiles = appManager.getAllAppModels();
-        List<BoosterApp> installedApps = getInstalledApps();
+        List<BoosterApp> installedApps = getInstalledApps(task);
 
         for (int i = 0; i < profiles.size(); i++) {
+            if (isLoadCancelled(task)) {
+                return new ArrayList<>();
+            }
             for (int j = 0; j < installedApps.size(); j++) {
                 if (profiles.get(i).pkgName.equalsIgnoreCase(installedApps.get(j).getPackageName())) {
                     installedApps.get(j).setEnabled(profiles.get(i).isGameModeEnabled);
@@ -327,13 +348,18 @@
         return gamingApps;
     }
 
-    private List<BoosterApp> getInstalledApps() {
+    private List<BoosterApp> getInstalledApps(AppsLoadTask task) {
         List<BoosterApp> apps = new ArrayList<>();
         // Flags 0 asks for no extra package details. Loading each label and icon is slow, which is
         // one reason this list is built off the UI thread.
         List<PackageInfo> packageInfo =
                 getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfo.size(); i++) {
+            // Checked per package because label and icon loading dominates the cost of a load,
+            // and a cancelled load's result is thrown away.
+            if (isLoadCancelled(task)) {
+                return new ArrayList<>();
+            }
             PackageInfo p = packageInfo.get(i);
             if (isSystemApp(p)) {
                 continue;
@@ -348,6 +374,14 @@
     private boolean isSystemApp(PackageInfo pi) {
         // Only FLAG_SYSTEM is tested, so updated system apps that carry the flag are also skipped.
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when a load is running for a task that has since been cancelled by a newer resume or
+     * by onDestroy. A null task means the caller wants the full result.
+     */
+    private boolean isLoadCancelled(AppsLoadTask task) {
+        return task != null && task.isCancelled();
     }
 
     private void setupToolbar() {
@@ -386,15 +420,33 @@
         super.onResume();
 
         // On the first resume the list is still empty, so the message shows until AppsLoadTask
-        // finishes. A new task is started on every resume.
+        // finishes. A new task is started on every resume and replaces any earlier one that has
+        // not delivered yet.
         if (gamingApps.size() > 0) {
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setVisibility(View.VISIBLE);
         }
-        new AppsLoadTask().execute();
+        // An earlier load is either still queued behind the serial executor or scanning packages
+        // for a list that this load supersedes, so it is cancelled and never reaches the UI.
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+        }
+        appsLoadTask = new AppsLoadTask();
+        appsLoadTask.execute();
         loadAds();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running would otherwise keep scanning packages and then deliver
+        // into the views of a screen that is gone.
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+            appsLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAds() {
@@ -561,19 +613,26 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The Lottie view serves as a loading indicator from here until onPostExecute hides
-            // it.
+            // The Lottie view serves as a loading indicator from here until this load's
+            // onPostExecute hides it. A load cancelled for a newer one leaves it to that one.
             animationView.setVisibility(View.VISIBLE);
         }
 
         protected String doInBackground(String... uri) {
             // The new list is built on the worker thread; onPostExecute hands it to the field
-            // and the adapter on the UI thread.
-            loaded = loadGamingApps();
+            // and the adapter on the UI thread. A load cancelled before it starts skips the scan.
+            if (isCancelled()) {
+                return null;
+            }
+            loaded = loadGamingApps(this);
             return null;
         }
 
         protected void onPostExecute(String result) {
+            // Only runs for a load that was not cancelled, which is always the latest one.
+            if (appsLoadTask == this) {
+                appsLoadTask = null;
+            }
             gamingApps = loaded;
             // The adapter receives the new list before notifyDataSetChanged, and the empty message
             // is toggled from the same list.
@@ -586,5 +645,11 @@
             gamingAppsAdapter.notifyDataSetChanged();
             animationView.setVisibility(View.GONE);
         }
+
+        protected void onCancelled(String result) {
+            // A superseded or abandoned load delivers nothing and leaves the indicator to the
+            // load that replaced it.
+            loaded = null;
+        }
     }
 }
